Rows in the search point list can show details that belong to another result. When a row is recycled for a MIXWAY result whose point type has no icon, it keeps the icon of the result it showed before. A result whose mode is none of MIXWAY, WORD and PLACE also keeps the previous row's expansion. While scrolling, the user can see a train or pin icon beside a point that is neither. Each row's icon and expansion should depend only on its own result. A result without an icon should look as it does in a newly created row.

The trouble is in how `getView` treats a recycled row. It chooses the icon and the expansion inside one `when` on `result.type`, and some branches of that `when` set nothing. In a new row this is harmless, because the row still has the values from its layout. In a recycled row, whatever the previous result set is still there, and the binding found in the tag carries it into the new position.

There are two such gaps. Under MIXWAY, the inner `when` covers TRAIN, PLANE, SHIP, BUS, SHARE_CYCLE_PORT and ON_DEMAND_PORT, and its `else` is empty, so `iconView` is left alone for any other point type. The outer `else` only calls `sb.F()`, so it touches neither the icon nor the expansion. The second gap may go further. The comment above the `when` says that `setExpanded` asks for the next binding pass, and this branch never calls it, so the new `mPointResult` probably depends on something else to trigger a pass.

One example is a row that shows a MIXWAY result with point type TRAIN and is then recycled for a MIXWAY result whose point type is not among the six. Today `setExpanded(false)` runs, the inner `else` does nothing, and `i_gray_train` stays beside the wrong point. Another is a PLACE row recycled for a result that falls into the outer `else`. Today it stays expanded and keeps `i_gray_pin`.

Expansion is the simple half. Only PLACE expands, so the value is `result.type == SearchPointMode.PLACE`, and I can set it once for every row before looking at the mode any further. MIXWAY, WORD and PLACE get the same values as today. The fallback mode now gets an explicit false, and it also makes the request for a binding pass that the comment attributes to `setExpanded`. I keep the `sb.F()` call for exactly the modes that reach it now, so the `when` remains, with one empty branch for the three known modes.

The icon needs more care, because "no icon" currently means "whatever the layout starts with". The obvious fix is to call `setImageDrawable(null)` when there is nothing to show. That would clear the stale icon, but it would also wipe any default image the layout gives `iconView`, and then a new row would look different from today. Remembering the starting drawable for each row would avoid that, but it needs somewhere to store it. The root view's tag already holds the binding, and I don't want to change what is kept there, in case other code reads it.

The adapter contract already has a tool for this, namely view types. If results without an icon have their own view type, a list offers their rows only to other results without an icon. Such a row has never had `setImageResource` called on it, so it always shows exactly what the layout gave it. The count becomes 2, and the two types are 0 for rows with an icon and 1 for rows without. Both lie below the count, as a list requires. I don't need a type per mode or per icon, because every row of type 0 sets its icon on each bind and so overwrites the old one.

The view type and the binding have to agree on which results have an icon, otherwise the separation leaks. I therefore move the choice into one private function, `iconFor`, which returns the drawable id or null. `getItemViewType` tests it for null, and `getView` applies it when it is not null. It takes the whole `SearchPointResult` and keeps the same mapping as the present branches, so no icon changes for a result that has one.

With this in place, the first example changes as follows. The TRAIN result has view type 0 and the unmatched one has type 1, so the list doesn't offer the train row. The unmatched result gets a new row or one that has never had an icon set, and `iconFor` returns null, so nothing is drawn over the layout's own image. In the second example, the fallback result also gets type 1, and `setExpanded(false)` runs before `sb.F()`, so neither the pin nor the expansion carries over.

The two dialog fragments construct the adapter with a context and a list of points, and the constructor stays as it is. What a host can notice is the view type count of 2. A `ListView` handles that, but a `Spinner` rejects more than one type on recent platforms, so it is worth checking that every host is an ordinary list. If the items change, the host still has to notify the adapter as usual, and the list then asks for the types again.

A test should pin down the view types first: 0 for PLACE, WORD and each of the six transport types under MIXWAY, and 1 for a MIXWAY result with any other point type. A second test should bind a PLACE result, pass the returned view back for a WORD result, and check that the row is collapsed and shows `i_gray_serarch`. A test that calls `getView` directly must respect the view types when it passes a recycled view, because the guarantee for rows without an icon rests on the list doing so.

@@ -3,7 +3,8 @@
  * and a recycled row is reused by keeping its binding in the root view's tag. For each position
  * the adapter binds the result and marks the row selected when the result came from history. It
  * chooses expansion and icon from the result's mode and point type, then wires two click listeners
- * that report back to the parent list as item clicks.
+ * that report back to the parent list as item clicks. Results without an icon form a view type of
+ * their own, so that their rows are never recycled from rows that have shown one.
  */
 package app.search
 
@@ -29,9 +30,16 @@
     override fun getItem(position: Int) = items[position]
     override fun getItemId(position: Int) = position.toLong()
 
+    // A row without an icon keeps what the layout gives it. It must not be recycled from a row
+    // whose icon was set for another result, so the two kinds are kept apart.
+    override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+    override fun getItemViewType(position: Int): Int =
+        if (iconFor(items[position]) != null) VIEW_TYPE_ICON else VIEW_TYPE_NO_ICON
+
     override fun getView(position: Int, view: View?, parent: ViewGroup?): View {
         val inflater = LayoutInflater.from(context)
 
+        // The list passes in only a recycled view of this position's view type.
         // A recycled view already holds its binding in its tag, so only a null view inflates a new
         // row. The lambda after the elvis is invoked at once to produce that binding.
         val sb = view
@@ -53,30 +61,12 @@
         sb.mSelected = result.isHistory
         // every value is bound again on the next pass (setExpanded asks for it)
         sb.mDirtyFlags = sb.mDirtyFlags or 0x8L
-        // Only PLACE rows expand. MIXWAY and WORD rows stay collapsed.
+        // Only PLACE rows expand. The value is set for every row, so that a recycled row does not
+        // keep the expansion of the result it showed before.
+        sb.setExpanded(result.type == SearchPointMode.PLACE)
+        iconFor(result)?.let { sb.iconView.setImageResource(it) }
         when (result.type) {
-            // MIXWAY rows get a gray icon for each transport type. Any other point type sets no
-            // icon here.
-            SearchPointMode.MIXWAY -> {
-                sb.setExpanded(false)
-                when (result.pointType) {
-                    PointType.TRAIN -> sb.iconView.setImageResource(R.drawable.i_gray_train)
-                    PointType.PLANE -> sb.iconView.setImageResource(R.drawable.i_gray_airplane)
-                    PointType.SHIP -> sb.iconView.setImageResource(R.drawable.i_gray_ship)
-                    PointType.BUS -> sb.iconView.setImageResource(R.drawable.i_gray_bus)
-                    PointType.SHARE_CYCLE_PORT -> sb.iconView.setImageResource(R.drawable.i_gray_share_cycle)
-                    PointType.ON_DEMAND_PORT -> sb.iconView.setImageResource(R.drawable.i_gray_demand)
-                    else -> {
-                    }
-                }
-            }
-            SearchPointMode.WORD -> {
-                sb.setExpanded(false)
-                sb.iconView.setImageResource(R.drawable.i_gray_serarch)
-            }
-            SearchPointMode.PLACE -> {
-                sb.setExpanded(true)
-                sb.iconView.setImageResource(R.drawable.i_gray_pin)
+            SearchPointMode.MIXWAY, SearchPointMode.WORD, SearchPointMode.PLACE -> {
             }
             else -> {
                 sb.F()
@@ -90,4 +80,27 @@
         sb.rootLayout.setOnClickListener(ItemClickListener(parent, position, 1))
         return sb.getRoot()
     }
+
+    // The icon for a result, or null when the result has none. MIXWAY results get a gray icon for
+    // each transport type, and any other point type has no icon.
+    private fun iconFor(result: SearchPointResult): Int? = when (result.type) {
+        SearchPointMode.MIXWAY -> when (result.pointType) {
+            PointType.TRAIN -> R.drawable.i_gray_train
+            PointType.PLANE -> R.drawable.i_gray_airplane
+            PointType.SHIP -> R.drawable.i_gray_ship
+            PointType.BUS -> R.drawable.i_gray_bus
+            PointType.SHARE_CYCLE_PORT -> R.drawable.i_gray_share_cycle
+            PointType.ON_DEMAND_PORT -> R.drawable.i_gray_demand
+            else -> null
+        }
+        SearchPointMode.WORD -> R.drawable.i_gray_serarch
+        SearchPointMode.PLACE -> R.drawable.i_gray_pin
+        else -> null
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ICON = 0
+        const val VIEW_TYPE_NO_ICON = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
 }
